The library defines how every message is written but gives receivers nothing to read it back. Each receiver rebuilds a Command from raw bytes on its own, picking its own charset. It also has to remember which type codes carry JSON, which carry a raw string, and that the watch model is a JSON string nested inside JSON.

The library should offer the reverse of every message it sends, and of the watch-in-chat data item. Each reader should refuse a command whose type code does not match. That way the two sides cannot drift apart on encoding.

Most public operations here build a Command with a type code and a data string, and sendMessage turns the whole Command into JSON. It then sends the UTF-8 bytes of that JSON to each connected node. The data string is encoded in one of three ways, depending on the operation. Most payloads go through sGon.toJson, so data holds a JSON object or array. requestBitmap, requestChatMsgs, requestPhoneNumbers and deleteChat put their string in data raw. notifyWatchModel runs a plain string through toJson, so data holds a quoted string. The comment beside notifyWatchModel already points this out as a contrast with the raw ones.

The receiving side gets none of this knowledge from the library. The phone service decodes incoming messages with gson.fromJson(new String(messageEvent.getData()), JabberWatchAPI.Command.class). That call uses the platform default charset rather than the UTF-8 that sendMessage writes with. It then switches on the type codes and has to know for itself which shape each data string has. Every new receiver, on the watch or the phone, repeats that knowledge. A mistake, such as reading the watch model without undoing the extra quoting, leaves no trace at compile time.

What I want is one reader per payload, placed in the same class that owns the writers. Each reader should use the same Gson instance and the same charset, and each should check the type code before it interprets data. The wire format must stay byte for byte what it is today. Both ends may be on different builds, so this work is purely about decoding and changes nothing that is sent.

First I pull the charset into one constant, UTF_8, next to sGon. sendMessage then calls cmdContent.getBytes(UTF_8) instead of Charset.forName("UTF-8") inline. That gives the same bytes as today, and the new parseCommand(byte[]) decodes with new String(bytes, UTF_8). The Charset import stays because the constant uses it. A second parseCommand takes a MessageEvent directly and passes on its getData(). This needs an import of MessageEvent from the wearable package the file already depends on.

The payload readers share two private helpers. checkType takes the command and a varargs list of accepted codes. It returns as soon as one matches; otherwise it throws IllegalArgumentException, with a message that names the actual type and the accepted ones via Arrays.toString, so java.util.Arrays becomes an import. readData checks the type and then calls sGon.fromJson(command.data, payloadClass).

I chose varargs because the protocol really does reuse payloads across codes. sendVmActionOnWatch and notifyVmActionCompletedOnPhone send the same VmAction under WATCH_NOTIFY_VM_ACTION and PHONE_NOTIFY_VM_ACTION_COMPLETE. Both travel on PATH_CALL, so the path cannot tell them apart and one reader has to accept both.

I considered a single public generic reader taking a Class, but that pushes the mapping from code to payload class back onto each receiver. Knowing that mapping is exactly what this class is for. Named readers keep it in one place, and I place them beside their writers so the pairs are easy to keep in step. readWatchModel sits right after notifyWatchModel.

The readers for what the watch sends come after deleteChat: readCallNumber, readVmAction, readIMMsg, readConversationId and readUri. The readers for what the phone sends come after sendChatMsgs: the favourite list, recents, VM info, account info, home page counts, chat list, phone numbers and chat messages.

The call and presence readers come after notifyCallStateChange. readCallState accepts NOTIFY_CALL_STATE_CHANGE, the code the phone service already handles as a case and sends with notifyCallStateChange. Next to those readers I add readIsWatchInChat. It takes the DataMap of the data item and returns getBoolean(IS_WATCH_IN_CHAT), so that flag also has a matching reader. I leave the contact photo alone, because turning an asset back into a bitmap needs a blocking fetch through the client, which is a different kind of operation.

The raw-string readers cannot go through readData. Gson would parse a raw value like c1 leniently, but a conversation id or URI containing JSON punctuation would break, and the writers never encoded these values in the first place. So readConversationId and readUri call checkType and then return command.data untouched. readConversationId accepts WATCH_REQUEST_CHAT_MSGS and WATCH_NOTIFY_DELETE_CHAT. readUri accepts WATCH_REQUEST_BITMAP and WATCH_REQUEST_PHONE_NUMBERS.

readWatchModel, by contrast, does go through readData with String.class. That call reverses the extra toJson, which is the whole point.

Take a concrete example. notifyWatchModel with X produces the message {"type":1030,"data":"\"X\""}. Under the present code a receiver that parses the Command and reads command.data gets the three-character string "X", quotes included. With the new reader, parseCommand gives a Command with type 1030 and that same data, and readWatchModel returns the bare X.

If the same Command were passed to readConversationId, checkType would throw with the message "Unexpected command type 1030 for [1020, 1025]" instead of handing back a quoted string. A second example is requestChatMsgs with c1, which sends {"type":1020,"data":"c1"}; readConversationId returns c1 exactly.

The two List-based payloads, recents and chat messages, were written with toJson on a List. On the wire that is just a JSON array, so I read it as an array class, for example WatchRecentInfo[].class. I then wrap the result with Arrays.asList, which avoids bringing a TypeToken into the class. The resulting list is fixed-size, and the comment on the reader says so. The array-typed writers, favourites, chat list and phone numbers, get array-typed readers to match.

There are a few edge cases. Commands without data, such as requestLauncherStatus, come out of Gson with data null, and fromJson on a null string returns null. A reader applied to such a command after its type check therefore yields null rather than throwing. No reader is defined for those codes anyway, since they carry nothing.

parseCommand on bytes that are not valid JSON lets Gson's syntax exception propagate. I think that is right for a decoder, and it matches what the phone service's own fromJson call does today. readIsWatchInChat returns false when the key is missing, which is DataMap's own default.

Existing callers are untouched. The phone service keeps its own parsing and can move over later; every sender produces the same bytes, and no constant, path or key changes.

A test should round-trip each writer through its reader using a Command built the way the writer builds it. It should assert that readWatchModel strips exactly one level of quoting, that readConversationId and readUri return raw strings containing quotes and braces unchanged, and that both VM codes are accepted by readVmAction. It should also check that a mismatched type throws IllegalArgumentException. Finally, it should confirm that parseCommand decodes non-ASCII text in data, for example an IM body with accented characters, identically to what sendMessage encodes.

@@ -28,11 +28,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
+import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -49,6 +51,12 @@
      * string nested inside JSON.
      */
     private static Gson sGon = (new GsonBuilder()).create();
+
+    /**
+     * Charset of the message bytes. sendMessage encodes with it and parseCommand decodes with it,
+     * so both ends read the same text whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Type codes carried in Command.type. The prefix tells which side sends the message: WATCH_
@@ -129,6 +137,41 @@
     }
 
     /**
+     * Turns the bytes of a received message back into a Command. This is the inverse of the
+     * serialization in sendMessage: the bytes are read as UTF-8 and parsed as one Command. Each
+     * payload keeps its own encoding in data and is read with the read methods below.
+     */
+    public static Command parseCommand(byte[] bytes) {
+        return sGon.fromJson(new String(bytes, UTF_8), Command.class);
+    }
+
+    public static Command parseCommand(MessageEvent messageEvent) {
+        return parseCommand(messageEvent.getData());
+    }
+
+    /**
+     * Fails when the command carries none of the expected type codes, so that a payload is never
+     * read with the wrong shape.
+     */
+    private static void checkType(Command command, int... expectedTypes) {
+        for (int expectedType : expectedTypes) {
+            if (command.type == expectedType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected command type " + command.type + " for " + Arrays.toString(expectedTypes));
+    }
+
+    /**
+     * Reads a payload that was stored with sGon.toJson. A command without data gives null, as Gson
+     * does for a null string.
+     */
+    private static <T> T readData(Command command, Class<T> payloadClass, int... expectedTypes) {
+        checkType(command, expectedTypes);
+        return sGon.fromJson(command.data, payloadClass);
+    }
+
+    /**
      * Works asynchronously and fire-and-forget: it looks up connected nodes, then sends once per
      * node. The caller is never told about success or failure. With no connected nodes, nothing is
      * sent and no error comes back.
@@ -148,7 +191,7 @@
                 for (Node node : nodes.getNodes()) {
                     MessageApi messageApi = Wearable.MessageApi;
                     messageApi
-                            .sendMessage(googleApiClient, node.getId(), path, cmdContent.getBytes(Charset.forName("UTF-8")))
+                            .sendMessage(googleApiClient, node.getId(), path, cmdContent.getBytes(UTF_8))
                             .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(final MessageApi.SendMessageResult sendMessageResult) {
@@ -195,6 +238,13 @@
         sendMessage(googleApiClient, PATH_HOME, cmd);
     }
 
+    /**
+     * Reverses the extra toJson in notifyWatchModel, so "X" with quotes gives back X.
+     */
+    public static String readWatchModel(Command command) {
+        return readData(command, String.class, WATCH_NOTIFY_WATCH_MODEL);
+    }
+
     public static void requestHomePageData(GoogleApiClient googleApiClient) {
         Command cmd = new Command();
         cmd.type = WATCH_REQUEST_HOMEPAGE_DATA;
@@ -291,6 +341,38 @@
         sendMessage(googleApiClient, PATH_IM, cmd);
     }
 
+    public static WatchDataCallNumber readCallNumber(Command command) {
+        return readData(command, WatchDataCallNumber.class, WATCH_REQUEST_MAKE_CALL);
+    }
+
+    /**
+     * Both VM action codes carry the same VmAction payload, so one reader serves sendVmActionOnWatch
+     * and notifyVmActionCompletedOnPhone.
+     */
+    public static VmAction readVmAction(Command command) {
+        return readData(command, VmAction.class, WATCH_NOTIFY_VM_ACTION, PHONE_NOTIFY_VM_ACTION_COMPLETE);
+    }
+
+    public static WatchIMMsg readIMMsg(Command command) {
+        return readData(command, WatchIMMsg.class, WATCH_REQUEST_SEND_IM_MSG);
+    }
+
+    /**
+     * The conversation id of requestChatMsgs and deleteChat travels raw, so it is returned as is.
+     */
+    public static String readConversationId(Command command) {
+        checkType(command, WATCH_REQUEST_CHAT_MSGS, WATCH_NOTIFY_DELETE_CHAT);
+        return command.data;
+    }
+
+    /**
+     * The URI of requestBitmap and requestPhoneNumbers travels raw, so it is returned as is.
+     */
+    public static String readUri(Command command) {
+        checkType(command, WATCH_REQUEST_BITMAP, WATCH_REQUEST_PHONE_NUMBERS);
+        return command.data;
+    }
+
     /**
      * The array is encoded as a JSON array string inside data.
      */
@@ -364,6 +446,46 @@
         cmd.type = PHONE_NOTIFY_UPDATE_CHAT_MSGS;
         cmd.data = sGon.toJson(watchIMMsgs);
         sendMessage(googleApiClient, PATH_IM, cmd);
+    }
+
+    public static WatchContact[] readFavouriteList(Command command) {
+        return readData(command, WatchContact[].class, PHONE_NOTIFY_UPDATE_FAVOURITELIST);
+    }
+
+    /**
+     * The list was sent as a JSON array; the returned list is fixed-size.
+     */
+    public static List<WatchRecentInfo> readRecents(Command command) {
+        WatchRecentInfo[] recents = readData(command, WatchRecentInfo[].class, PHONE_REPLY_RECENTS);
+        return recents == null ? null : Arrays.asList(recents);
+    }
+
+    public static WatchVMInfo readVMInfo(Command command) {
+        return readData(command, WatchVMInfo.class, PHONE_NOTIFY_VM_RECEIVED);
+    }
+
+    public static WatchAccountInfo readAccountInfo(Command command) {
+        return readData(command, WatchAccountInfo.class, PHONE_REPLY_ACCOUNT_INFO);
+    }
+
+    public static WatchUndealEventCount readHomePageData(Command command) {
+        return readData(command, WatchUndealEventCount.class, PHONE_NOTIFY_UPDATE_HOMEPAGE);
+    }
+
+    public static WatchChatListInfo[] readChatList(Command command) {
+        return readData(command, WatchChatListInfo[].class, PHONE_NOTIFY_UPDATE_CHATLIST);
+    }
+
+    public static WatchDataCallNumber[] readPhoneNumbers(Command command) {
+        return readData(command, WatchDataCallNumber[].class, PHONE_REPLY_PHONENUMBERS);
+    }
+
+    /**
+     * The list was sent as a JSON array; the returned list is fixed-size.
+     */
+    public static List<WatchIMMsg> readChatMsgs(Command command) {
+        WatchIMMsg[] msgs = readData(command, WatchIMMsg[].class, PHONE_NOTIFY_UPDATE_CHAT_MSGS);
+        return msgs == null ? null : Arrays.asList(msgs);
     }
 
     /**
@@ -416,6 +538,26 @@
         cmd.type = NOTIFY_CALL_STATE_CHANGE;
         cmd.data = sGon.toJson(watchCallState);
         sendMessage(googleApiClient, PATH_CALL, cmd);
+    }
+
+    public static WatchCallState readCallState(Command command) {
+        return readData(command, WatchCallState.class, NOTIFY_CALL_STATE_CHANGE);
+    }
+
+    public static WatchCallInfo readCallInfo(Command command) {
+        return readData(command, WatchCallInfo.class, PHONE_NOTIFY_INCOMING_CALL);
+    }
+
+    public static WatchPresence readPresence(Command command) {
+        return readData(command, WatchPresence.class, PHONE_NOTIFY_UPDATE_PRESENCE);
+    }
+
+    /**
+     * Reads the flag written by notifyIsWatchInChat from the data item's DataMap. A missing key
+     * reads as false.
+     */
+    public static boolean readIsWatchInChat(DataMap dataMap) {
+        return dataMap.getBoolean(IS_WATCH_IN_CHAT);
     }
 
     public static void notifyStartCallError(GoogleApiClient googleApiClient) {
